When this bi-colour grand-format screen comes up blank or partly filled, logcat gives no hint why. View setup gives up silently if there is no binding. The scroll view, recirculation bloc, bottom bar, web view, content, sub-navigation and toast slots just return null, and a fragment created without tracking data looks like any other.

Please make these situations visible in the log, with enough context to tell a missing binding from a missing view. Also log when setup completes. Repeated reads must not flood the log, and what the screen shows and returns must not change.

The weak spot is `initViews`. It starts with `val binding = binding ?: return`, so when the property is null, the header and lead-art helpers never run and the method ends as if everything went well. Someone looking at an empty article cannot tell whether setup was skipped, was never called, or ran and failed further down.

The slot getters have the same silence in a smaller form. `scrollView`, `webViewContainer`, `contentView` and their neighbours are all `binding?.something`, so a caller that asks too early or too late receives null. Since the slots are declared nullable, the callers in the base class probably skip their work with another safe call. The cause then disappears twice, once here and once there.

The third gap is in `newInstance`. A null `articleTrackingData` goes into the bundle under its key without any trace. That is a legal call, and the fragment must still be created with exactly the same arguments, because `ArticleFragment.kt` returns the result of `newInstance` directly. I only want a debug line that says the value is null. I do not log the contents of `articleArgs`, because I have not checked what its string form contains.

For the early return I copy the property into the local `binding`, test it, write a warning and return. Kotlin then smart-casts the local to non-null for the rest of the method, so the helper calls below keep working as they are. A warning is the right level here, because a skipped `initViews` means that the screen is not set up. For a null slot I choose debug, because a read after the view is destroyed is probably ordinary during teardown. I also write one debug line at the end of `initViews`, since otherwise silence could mean either success or that nobody called the method.

For the getters I considered writing the null check in each of them, but that would repeat the same block eight times and bury the mapping from slot to view. A small private extension on a nullable receiver, `logIfMissing`, keeps each getter on one line and hands its receiver back unchanged. The message carries two facts besides the slot name: whether a binding exists and the current lifecycle state. The first matters because a binding class can expose a nullable view when a layout variant leaves that view out. In that case null does not mean that the binding is gone, and a message blaming the binding would mislead the reader.

Flooding is the main edge case. A getter such as `scrollView` may be read from a scroll callback, and a line for each read would make the log useless. I therefore remember the slot names already reported in a set and log only the first null for each. A fragment can outlive its view and get a new one, so the set is cleared whenever `initViews` runs with a real binding. I clear it before the helpers run, so that the `webViewContainer` read in the last call of that method already counts towards the new round. The set is not synchronised, which is fine as long as these getters are read on the main thread, as view code normally is.

The set also brings an initialisation concern. It is an instance property, so it does not exist yet while the superclass constructor runs. If a base constructor read one of these getters, the null branch would fail. I think that is very unlikely, because views have no meaning at that point, but it should be checked in the base class.

Take a call to `initViews` with a null binding while the fragment is in the `CREATED` state. Today it returns and logs nothing. With the change it still returns without calling any helper, but it logs "initViews skipped: no binding, lifecycle=CREATED". Now take two reads of `webViewContainer` after the view is gone, in the same state. Today both give null in silence. Afterwards both still give null, and the first one logs "webViewContainer is null: hasBinding=false, lifecycle=CREATED", provided that slot has not been reported since the last successful setup.

I use the platform `Log` class, because it needs only an import and no new dependency. The tag is "GrandFormatBiColor", which has 18 characters and so stays within the 23-character limit of older Android versions. I limit the reporting to the article body, the sub-navigation and the toast container. A slot like `progressBar` keeps its plain safe call, since a missing progress indicator does not explain an empty article.

A test should pin down that the getters return the same view as before when a binding exists, and that they write nothing in that case. It should also check that two null reads of one slot give one line, that a later `initViews` with a binding allows a fresh report, and that `newInstance` with null tracking data still stores both keys. Local JVM tests that touch this class need a stubbed or shadowed `Log`, because the plain Android stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,11 +40,17 @@
 class ArticleGrandFormatFragmentBiColor : Hilt_ArticleGrandFormatFragmentBiColor<FragmentArticleGrandFormatBiColorBinding>({ FragmentArticleGrandFormatBiColorBinding.bind(it) }, R.layout.fragment_article_grand_format_bi_color) {
 
     companion object {
+        // Stays within the 23 characters that older Android versions accept as a log tag.
+        private const val LOG_TAG = "GrandFormatBiColor"
+
         /**
          * The two string keys must match the ones used when the arguments are read back; a null
          * articleTrackingData is stored in the bundle as a null value.
          */
         fun newInstance(articleArgs: ArticleArgsInPager, articleTrackingData: ArticleTrackingFromData?): ArticleGrandFormatFragmentBiColor {
+            if (articleTrackingData == null) {
+                Log.d(LOG_TAG, "newInstance: articleTrackingData is null")
+            }
             return ArticleGrandFormatFragmentBiColor().apply {
                 arguments = bundleOf(
                     "ARTICLE_ID_TO_DISPLAY_KEY" to articleArgs,
@@ -72,23 +79,25 @@
     override val commentLink: MaterialTextView?
         get() = binding?.commentLink
 
+    // The slots from here to contentView make up the article body. A null one can leave the screen
+    // blank, so it is reported in the log.
     override val scrollView: NestedScrollView?
-        get() = binding?.scrollView
+        get() = binding?.scrollView.logIfMissing("scrollView")
 
     override val recirculationBlocView: RecirculationBlocView?
-        get() = binding?.recirculationBlocView
+        get() = binding?.recirculationBlocView.logIfMissing("recirculationBlocView")
 
     override val bottomBarBinding: BottomBarArticleBinding?
-        get() = binding?.bottomBar
+        get() = binding?.bottomBar.logIfMissing("bottomBarBinding")
 
     override val webViewBinding: IncludeWebviewNullBinding?
-        get() = binding?.webviewNull
+        get() = binding?.webviewNull.logIfMissing("webViewBinding")
 
     override val webViewContainer: FrameLayout?
-        get() = binding?.webViewContainer
+        get() = binding?.webViewContainer.logIfMissing("webViewContainer")
 
     override val contentView: ConstraintLayout?
-        get() = binding?.contentView
+        get() = binding?.contentView.logIfMissing("contentView")
 
     override val progressBar: ProgressBar?
         get() = binding?.progressBar
@@ -123,7 +132,13 @@
 
     override fun initViews() {
         // Returns early while there is no binding, so none of the bind helpers run.
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "initViews skipped: no binding, lifecycle=${lifecycle.currentState}")
+            return
+        }
+        // A new view gets its own round of missing-slot reports.
+        missingSlotsLogged.clear()
         // The fourth slot gets null because this layout supplies no view for it.
         bindHeaderViews(binding.headline, binding.subHeadline, binding.author, null, binding.date, binding.arianeFil)
         // scrollView is read through the overridden getter, which re-reads binding; every other
@@ -144,6 +159,24 @@
         // Both arguments are nullable: webViewContainer comes from its getter, and this.binding
         // re-reads the property instead of using the local.
         bindOutbrain(webViewContainer, this.binding?.outbrainContainer)
+        Log.d(LOG_TAG, "initViews finished")
+    }
+
+    // Names of the slots already reported as null, so that repeated reads do not flood the log.
+    private val missingSlotsLogged = mutableSetOf<String>()
+
+    /**
+     * Returns the receiver unchanged and logs the first null of each slot since initViews last ran
+     * with a binding. hasBinding tells a missing binding from a view the bound layout lacks.
+     */
+    private fun <T : Any> T?.logIfMissing(slot: String): T? {
+        if (this == null && missingSlotsLogged.add(slot)) {
+            Log.d(
+                LOG_TAG,
+                "$slot is null: hasBinding=${binding != null}, lifecycle=${lifecycle.currentState}"
+            )
+        }
+        return this
     }
 
     // region paywall
@@ -163,11 +196,11 @@
 
     // region subnav
     override val subNavView: SubNavView?
-        get() = binding?.subNavView
+        get() = binding?.subNavView.logIfMissing("subNavView")
 
     // The toast container is grouped with the sub-navigation views and, like them, is null when
     // there is no binding.
     override val browserToastContainer: ComposeCustomToastContainerView?
-        get() = binding?.browserToastContainer
+        get() = binding?.browserToastContainer.logIfMissing("browserToastContainer")
     // endregion subnav
 }
